When the order list cannot be fetched (no network, server error, an unreadable reply), the screen gives no sign of it. The indicators just stop, and after a resume the list can be left blank with no explanation. The user should be told that the orders failed to load and be prompted to pull down and try again. The current page bookkeeping should stay as it is.

Every failed list request in getOrders ends in one of the three onFailure overloads of its JsonHttpResponseHandler. Each overload does exactly two things. It sets page to items.size() / size, so the next load-more asks for the page after the rows still listed, and it calls didLoad, which stops the pull indicators. Nothing tells the user that anything went wrong. This is worst after reload. reload clears items and notifies the adapter before it sends the request, so a failure there leaves an empty list, and the user cannot tell it apart from an account with no orders. The success path already toasts the server's message for unexpected codes, so a silent failure path is the gap.

I want one toast for every failed list request. It should say the orders could not be loaded and that pulling down retries. Pull-down is always available, while load-more may be disabled. Since the three overloads would otherwise carry identical bodies, I move their shared work into one private activity method and have each overload call it. The method resets page with the same integer division, shows the toast, then calls didLoad. I considered putting the toast in didLoad instead, but didLoad also runs after every successful response, so the message would appear on success too. I also considered the empty-list placeholder, but it means "no orders", which would be wrong when loading failed. The integer-division comment moves into the new method, where the division now lives.

The helper runs on the main thread, like the existing callbacks. It uses this as the Toast context, since it is an activity method and not part of the anonymous handler. That avoids the local activity variable, which exists only inside getOrders. size in the callback is the normal per-page value, because reload restores it right after getOrders returns. So the page arithmetic is exactly what it was. The cancel, delete and complete requests have no failure handling either, but they are separate actions. This task concerns only the list load.

Two examples show the difference. Suppose the screen resumes with page 3 and size 10, and the network is down. reload empties items, and the failure sets page to 0 / 10 = 0. Today the user sees a blank list and the indicators stop. With the change, page is still 0 and the same blank list shows, but a toast explains it. Now suppose a load-more fails with 25 rows listed. Page becomes 2 in both versions and the rows stay, but the user is now told the load failed. One side effect is that every resume without a connection shows the toast again, because onResume always calls reload. That seems right for a screen whose content is server-driven.

A test should force each of the three failure paths. It should check that page equals items.size() / size afterwards, that the toast appears exactly once per failure, and that both stopRefresh and stopLoadMore are still called. A successful code 220 response must still show no failure toast.

@@ -508,30 +508,24 @@
                     }
 
                     // The three onFailure overloads cover an error body parsed as a JSON object,
-                    // as a JSON array, or left as a string. Each sets page back to the pages
-                    // still listed, so the next load-more asks for the page after them.
+                    // as a JSON array, or left as a string. Each hands over to listFailed, which
+                    // sets page back to the pages still listed and tells the user.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // Integer division: 25 rows with size 10 gives page 2, so the next
-                        // load-more asks for page 3. An empty list gives 0, so the next load-more
-                        // asks for page 1.
-                        page = items.size() / size;
-                        didLoad();
+                        listFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
-                        page = items.size() / size;
-                        didLoad();
+                        listFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        page = items.size() / size;
-                        didLoad();
+                        listFailed();
                     }
 
                 });
@@ -700,6 +694,19 @@
                         });
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Handles a list request that got no usable reply. page goes back to the pages still listed,
+     * so the next load-more asks for the page after them, a toast tells the user the orders could
+     * not be loaded, and both pull indicators stop.
+     */
+    private void listFailed() {
+        // Integer division: 25 rows with size 10 gives page 2, so the next load-more asks for
+        // page 3. An empty list gives 0, so the next load-more asks for page 1.
+        page = items.size() / size;
+        Toast.makeText(this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        didLoad();
     }
 
     public void reload() {
